When a round finishes while the web page is covered by another screen, its result goes into the page immediately, so the page reacts where nobody can see it. Round results that arrive while the page is hidden should wait and reach it once the user is back on it. None may be lost or merged: they should come through in arrival order. Results that arrive while the page is showing should still go straight in, always on the main thread. If the page is destroyed before the user returns, waiting results can be dropped.

The round listener's onRoundResult compares the incoming round name with pageKey and, on a match, formats the two booleans as 1 or 0 and passes the string straight to the inherited 㾹 method. Nothing there asks whether the activity is on screen. A result for this page is therefore handed over at once, even if the user is currently looking at something else.

That matters because a round is likely to involve another screen, so its result can easily land while this activity is stopped. Whatever the page does in response then happens out of sight: a short message is missed, and an attempt to open a further screen may be refused, since Android restricts activity starts from the background. The result is most useful when the page is in front again, so I want delivery to follow the page's visibility.

The activity lifecycle already carries the signal I need. I mark the page hidden in onStop and release waiting results in onResume. I prefer onStop to onPause because a paused activity may still be partly visible, for instance under a dialog or beside another window, and holding results there would make a page the user can see look stale. I prefer onResume to onStart for the release because the inherited resume work has then finished, and any web view handling it does is probably in place.

For storage I use a queue rather than a single field for the latest result. Today every matching result reaches the page, and the page may count them or react to each one. Keeping only the last would be a little shorter, but it would quietly merge outcomes. With a queue the page receives the same strings in the same order, only later. An ArrayDeque fits, since String.format never returns null and nulls are the one thing that class rejects.

Threading needs some care. I don't know from this code which thread calls onRoundResult, while onStop and onResume run on the main thread. Rather than put a lock around the flag and the queue, I send each matching result through runOnUiThread, so both are touched by one thread only. If the callback already arrives on the main thread, the action runs immediately and the call to 㾹 happens at the same point as now. If it arrives on another thread, it is posted, and 㾹 is called from the main thread instead, which is where web view work belongs anyway.

Take a result with loaded true, ready false and a round equal to pageKey, arriving after onStop. Under the present lines 㾹 is called straight away with the string formatted from 1 and 0. Under the new lines that string goes into the queue and 㾹 is not called. When the user comes back, onResume takes it out and makes the call. If a second result with both values true arrives before the return, the page gets the 1 and 0 string first and the 1 and 1 string second.

The same first result arriving while the page is showing finds the hidden flag false and goes directly to 㾹. The flag also starts out false, so a result that turns up before the first onResume is delivered as it is today rather than waiting. A result whose round differs from pageKey is still ignored by the comparison, so it never enters the queue, and the computeScale call after that check still runs for every result.

In onResume I empty the queue before clearing the flag. If delivering one held string somehow led to another result being reported synchronously, that one would join the end of the queue and be picked up by the same loop, so it could not overtake an older one. On a resume with nothing waiting, the loop does nothing.

On destruction the listener is removed as before, and I clear the queue as well, since there is no page left to receive what it holds. A result already posted to the main thread when a stopped page is destroyed would at most land in a queue that is never read again. I don't try to carry held results over to a recreated activity: they are matched against this instance's pageKey, and a fresh page would probably not expect them.

A test should stop the activity, report two matching results, check that 㾹 has not been called, then resume and check both strings in order, and that a second resume delivers nothing more. It should also cover a matching result while showing, a foreign round name while hidden, and destruction with results waiting. One thing still has to be checked by hand: that no page relies on receiving its result in the background in order to close the screen covering it, because such a page would now wait until the user returns.

@@ -4,7 +4,8 @@
  * key and a listener that reacts only to results tagged with that key. The bridge's refresh
  * callback registers that listener and starts a round with the same key, and onDestroy unregisters
  * it. The other bridge callbacks map page requests to inherited show, retry, hide and text
- * methods.
+ * methods. Round results that arrive while the page is hidden are held and handed over, in order,
+ * when the page is resumed.
  */
 package com.alipay.sdk.interior;
 
@@ -27,9 +28,17 @@
 
 import app.account.RoundController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class cjr7 extends uvukexg6 {
     private String pageKey;
     private RoundController.RoundListener sdkListener;
+    // Round results that arrived while the page was hidden, oldest first. Like pageHidden, this is
+    // only touched on the main thread.
+    private final Queue<String> heldResults = new ArrayDeque<>();
+    // True from onStop until the next onResume has handed over the held results.
+    private boolean pageHidden;
 
     @Override
     public Resources getResources() {
@@ -81,7 +90,9 @@
             public void onRoundResult(boolean loaded, boolean ready, String round) {
                 //判断是不是当前页面的回调
                 if (pageKey.equals(round)) {
-                    cjr7.this.㾹(String.format("", loaded ? 1 : 0, ready ? 1 : 0));
+                    final String result = String.format("", loaded ? 1 : 0, ready ? 1 : 0);
+                    // Runs at once when already on the main thread, otherwise it is posted there.
+                    cjr7.this.runOnUiThread(() -> cjr7.this.deliverRoundResult(result));
                 }
                 // Runs for every result, whether or not the key matched.
                 computeScale(-7915976530428934796L, "", 0.98484784F, "");
@@ -119,6 +130,37 @@
             }
         };
         computeFlag(-71745205, -7649528693371798576L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared only after the queue is empty, so a result reported during this
+        // loop joins the end of the queue instead of overtaking older ones.
+        while (!heldResults.isEmpty()) {
+            㾹(heldResults.poll());
+        }
+        pageHidden = false;
+    }
+
+    @Override
+    public void onStop() {
+        // A page that is only paused may still be visible, so results are held from here on and
+        // not from onPause.
+        pageHidden = true;
+        super.onStop();
+    }
+
+    /**
+     * Passes a round result to the page, or holds it until the next onResume while the page is
+     * hidden. Must be called on the main thread.
+     */
+    private void deliverRoundResult(String result) {
+        if (pageHidden) {
+            heldResults.add(result);
+        } else {
+            㾹(result);
+        }
     }
 
     @Override
@@ -126,6 +168,8 @@
         // Drops the listener that refresh registered, so results arriving after destruction are
         // not delivered to this page.
         AuthLauncher.getInstance().removeListener(sdkListener);
+        // The page is going away, so nothing is left to receive the held results.
+        heldResults.clear();
         super.onDestroy();
     }
 
